FenviBexPermissionCard is harder to read than its small job warrants. The prompt pill's whole layout sits inside the grid card's body. Several arguments and modifiers only repeat what Compose does anyway, and the same gap and text colour are each spelled out twice. Anyone adjusting the pill or the grid has to work out which parts matter. Simplify the code so that each part is easy to find and every remaining setting has an effect. The card must look the same, its taps must lead to the same callbacks, and existing callers must compile unchanged.

FenviBexPermissionCard does two jobs in one body. It lays out a three-column LazyVerticalGrid with a camera cell and 42 blank squares, and then it draws a pill over that grid with a Row, an Image and a Text. The pill's sizing, colours, icon and label are all nested inside the card's Box, so a reader who only wants the structure of the card has to scroll through the details of the pill. That nesting is the main thing I want to remove.

The second problem is noise. The Box passes contentAlignment = Alignment.TopStart, which is the default for Box. The camera item passes a span of GridItemSpan(1), which is what a grid item gets when no span is given. The items lambda names an index that its body never uses. None of these changes the result, but each looks like a deliberate choice and invites the reader to ask what it is there for.

The modifiers have the same problem. Each placeholder is created with Modifier.fillMaxSize(), while CreatorShadowItem itself applies fillMaxWidth and aspectRatio(1f). A vertical grid measures its cells with a fixed column width and an unbounded height, so fillMaxSize has no maximum height to fill, and the width is already fixed. The square therefore comes entirely from the modifiers inside CreatorShadowItem. I can call it with its default modifier and get the same cell.

The wrapContentWidth on the pill is similar. A Box does not pass its minimum constraints on to its children by default, so the Row already sizes itself to its content. The modifier would matter only if the parent forced a minimum width, and this Box does not. Once it is gone, neither its import nor the one for GridItemSpan has a use, so both imports should go as well.

For the pill itself I choose a private composable, OpenAlbumPill, that takes a modifier. The split follows ownership: the card decides where the pill sits, and the pill decides how it looks. The 200dp top padding and align(Alignment.TopCenter) therefore stay at the call site, while the 56dp height, the background, the inner padding, the icon and the label move into the new function. Keeping align in the card is also necessary, because it belongs to BoxScope and would not resolve inside an ordinary composable.

The order of the modifiers matters here. The present chain applies the top padding before the background, so the 200dp offset stays transparent. In OpenAlbumPill the chain starts from the modifier it is given and then adds height, background and inner padding, so the outer padding still comes first. If the function put its own modifiers before the incoming one, the offset would fall inside the coloured shape and the 56dp height, and the pill would break.

I considered merely hoisting a few values into locals and leaving the Row where it is. That would remove some repetition but leave the long nested body, which is the larger obstacle to reading. I also considered moving the grid into its own function, but it would need the camera callback passed down, and once the redundant arguments are gone the grid is short enough to read in place. Extracting only the pill gives most of the benefit with one new private name.

Two small repetitions are worth folding at the same time. The grid writes Arrangement.spacedBy(2.dp) once for the vertical and once for the horizontal arrangement, although both are meant to be the same gap. The value returned by spacedBy serves either direction, so one local, cellGap, can feed both parameters. Inside the pill, the icon tint and the label both read AppTheme.colors.primaryText, and a contentColor local makes it plain that they are meant to match.

The camera cell builds cameraItemModifier and uses it only on the next line, so I pass the modifier directly to CreatorCameraItem. I keep the lambda form of debounceClick with onNavigateToCamera called inside it, and I do the same for onPartialPermissionRequest on the Box. Passing the callbacks directly would be shorter, but it depends on the exact parameter type of debounceClick, which would still have to be checked, and the gain is tiny.

To check the grid, I take a card 364dp wide. Two gaps of 2dp leave 360dp, so each of the three columns is 120dp wide. With the present code a placeholder receives that fixed width, fillMaxSize and fillMaxWidth leave it alone, and aspectRatio(1f) gives 120dp by 120dp. With the default modifier the same width reaches fillMaxWidth and aspectRatio(1f), and the cell is again 120dp by 120dp. The camera cell occupies one column in both cases.

For the pill, suppose the label measures 90dp wide. The width is 32dp of padding, 24dp of icon, 8dp of spacing, 90dp of label and 32dp of padding, which makes 186dp. On the 364dp card, TopCenter puts its left edge at 89dp, and the padding puts its top at 200dp. Both the present chain and the new one give these numbers, and both leave 40dp of height for the content, because 8dp of padding is taken from each end of the 56dp. A very long label is still limited by the width of the card.

Taps need no new handling. OpenAlbumPill has no click handler, so a tap on it still reaches the debounceClick on the outer Box, and the camera cell keeps its own handler. The item keys stay exactly as they are, so they remain unique. FenviBexPermissionCard and CreatorShadowItem keep their signatures, including the modifier parameter of CreatorShadowItem, which other code may pass. The comments about the pill's shape and missing handler should move with the code they explain.

A useful test would render the card at a fixed width and pin down the position and size of the pill, the square shape of the first placeholder, and the equal gaps between cells. It should also tap the label and expect only onPartialPermissionRequest, then tap the camera cell and expect onNavigateToCamera. A screenshot comparison in light and dark themes would cover the icon and label colour. All of these expectations hold for the present code too, which is the right standard for a change that should alter nothing on screen.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -44,68 +42,42 @@
 ) {
     // The click handler sits on the outer Box. The placeholder cells and the pill have no handlers
     // of their own, so tapping them reaches onPartialPermissionRequest.
-    Box(
-        modifier = modifier.debounceClick(onClick = { onPartialPermissionRequest() }),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier.debounceClick(onClick = { onPartialPermissionRequest() })) {
+        val cellGap = Arrangement.spacedBy(2.dp)
+
         // Three fixed columns with 2dp gaps hold 43 cells: the camera cell plus 42 placeholders.
         // That makes 14 full rows and a 15th row with one cell.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
+            verticalArrangement = cellGap,
+            horizontalArrangement = cellGap
         ) {
             // Grid keys must be unique. This key cannot clash with the numbered keys below,
             // because its suffix is not a number.
-            item(
-                key = "creator_album_permission_camera_item",
-                span = { GridItemSpan(1) }
-            ) {
+            item(key = "creator_album_permission_camera_item") {
                 // 首宫格相机快捷入口
-                val cameraItemModifier = Modifier.debounceClick(onClick = { onNavigateToCamera() })
-                CreatorCameraItem(modifier = cameraItemModifier)
+                CreatorCameraItem(
+                    modifier = Modifier.debounceClick(onClick = { onNavigateToCamera() })
+                )
             }
 
             // The count is fixed, so the grid shows 42 blank squares no matter what photos exist.
             items(
                 count = 42,
                 key = { index -> "creator_album_permission_$index" }
-            ) { index ->
-                CreatorShadowItem(modifier = Modifier.fillMaxSize())
+            ) {
+                CreatorShadowItem()
             }
         }
 
         // 中间按钮
-        Row(
+        // The pill is drawn after the grid, so it sits on top of it.
+        OpenAlbumPill(
             modifier = Modifier
                 .padding(top = 200.dp)
                 .align(Alignment.TopCenter)
-                .height(56.dp)
-                .wrapContentWidth()
-                .background(AppTheme.colors.cardBackground, CircleShape)
-                .padding(horizontal = 32.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The pill is drawn after the grid, so it sits on top of it. Its background comes
-            // after the 56dp height, which gives the circle shape fully rounded ends. The 8dp
-            // vertical padding leaves 40dp of height for this 24dp icon and the text.
-            Image(
-                painter = painterResource(HomeDrawableIds.icon_photo),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = tint(AppTheme.colors.primaryText)
-            )
-
-            // The pill has no click handler, so tapping this label reaches the card-wide handler.
-            Text(
-                text = stringResource(HomeStrings.home_album_open_album),
-                color = AppTheme.colors.primaryText,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W600
-            )
-        }
+        )
     }
 }
 
@@ -123,3 +95,35 @@
             .background(AppTheme.colors.placeholderBackground)
     )
 }
+
+/**
+ * Icon and label of the permission prompt. It has no click handler, so tapping it reaches the
+ * card-wide handler.
+ */
+@Composable
+private fun OpenAlbumPill(modifier: Modifier = Modifier) {
+    val contentColor = AppTheme.colors.primaryText
+    // The background comes after the 56dp height, which gives the circle shape fully rounded
+    // ends. The 8dp vertical padding leaves 40dp of height for the 24dp icon and the text.
+    Row(
+        modifier = modifier
+            .height(56.dp)
+            .background(AppTheme.colors.cardBackground, CircleShape)
+            .padding(horizontal = 32.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(HomeDrawableIds.icon_photo),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = tint(contentColor)
+        )
+        Text(
+            text = stringResource(HomeStrings.home_album_open_album),
+            color = contentColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W600
+        )
+    }
+}
